Players standing on a summoned ghast are carried along when it moves but not when it turns. The carrying rule only shifts them by the body's change in position, so when the ghast swings round, a player near its edge stays put in the world while the body rotates beneath them. They slide toward its rim and can drop off.

Riders should keep their place on the body as it turns, within reason: modest per-tick turns are followed and sudden snaps are not. Callers that only pass a shift must behave exactly as before.

Today carryPlayers takes the platform, its box from before the move and the shift dx, dy, dz. It returns early when the vertical step is larger than 0.55. It gathers players in a thin band around the old top, filters out riders, flyers, players rising faster than 0.05 per tick and anyone whose feet are more than 0.09 from that top. Each remaining player has their floating counter reset and, if the shift is at least 0.001 blocks long (squared length 1e-6), is moved by exactly dx, dy, dz through func_70091_d. Nothing in that path knows about the platform's heading. A ghast that turns on the spot produces a zero shift, so a player two blocks from its centre is not moved at all, even though the part of the body they stand on has swung away.

The cause is simply that the helper models the platform as a translating box. That works for the body's centre, but a rider's spot on the body depends on the heading as well as the position. The gap is small near the centre and large near the edge, which is where players tend to stand to look over the side.

I want an additional form of carryPlayers that also takes the yaw change in degrees. It will swing each rider around the centre of the old box by that angle, then apply the shift. The existing five-argument method stays and delegates with a turn of zero, so the summoned ghast's current call keeps compiling and keeps its exact behaviour until it chooses to pass its yaw change.

I considered two other approaches. One is to track riders between ticks and remember their offset in the body's own frame. That needs state per platform and per player, and this class is a bag of stateless rules. The other is to rotate the offset around the platform's new position after the move. Rotating around the old centre and then shifting comes to the same place, since rotation and translation compose. The old box is already at hand as previous, and its centre is what the rider's offset was measured against when the band picked them up. So the pivot is the midpoint of previous in x and z.

For the rotation direction: yaw in this game grows clockwise when seen from above. A facing of yaw zero points toward positive z and a quarter turn points toward negative x. The mapping that carries a facing at yaw y to a facing at y plus t sends an offset (x, z) to (x cos t minus z sin t, x sin t plus z cos t). The same mapping applied to the rider's offset keeps them at the same place relative to the body. A quarter turn sends an offset pointing east to one pointing south, which is the clockwise sense.

Exactness for the zero-turn case matters, because I promise callers nothing changes. If I computed the new offset and subtracted the old one, dx plus offX minus offX need not come back to dx bit for bit. So I keep cos minus one apart as cosLess and compute the swing as offX times cosLess minus offZ times sin, and likewise for z. With no turn, Math.cos(0) minus 1 and Math.sin(0) are both exactly zero. The swing is then a signed zero, and dx plus or minus zero is dx. The threshold test and the move therefore see the same numbers as today.

The angle needs two guards. First, callers will naturally pass a difference of yaws. Crossing from 179 to minus 179 gives minus 358, which really means a 2-degree turn. So I bring the angle into the range above minus 180 and up to 180 with a small wrapDegrees helper that uses the remainder and one correction. Second, a big jump in heading is more likely a snap, such as a freshly set rotation, than a real turn. Swinging a player 10 blocks from the centre through 90 degrees would throw them about 14 blocks. This mirrors the existing rule that large vertical steps are not carried. I cap the followed turn at 45 degrees per call in a private constant. Above that, the turn part is dropped and the shift is still carried. The cap test is written as not (abs(turn) at most the cap), so a NaN angle also falls back to zero instead of spreading NaN into a player's position.

The shift threshold used to be one boolean for all riders. With a turn, the displacement differs per rider: one standing on the pivot moves by the shift alone, one at the rim moves further. So the 1e-6 test moves inside the loop and is applied to mx, dy, mz. The floating reset still happens for every rider who passes the filter, before and independent of that test, as the existing comment says, and that comment moves along with the test. The early return for vertical steps above 0.55 still comes first, so a large drop with a turn carries nobody, as a large drop does today.

A worked example. Take a platform whose old box spans x from 0 to 10 and z from 0 to 10, so the pivot is (5, 5). A rider stands at x 7, z 5, an offset of (2, 0). The shift is dx 0.1, dy 0, dz 0 and the turn is 10 degrees. cosLess is about minus 0.0152 and sin about 0.1736. Today the rider moves by (0.1, 0, 0). With the turn, mx is 0.1 plus 2 times minus 0.0152, about 0.0696, and mz is 0 plus 2 times 0.1736, about 0.347. The rider ends up at an offset of roughly (1.97, 0.35) from the old centre, 2 blocks out at 10 degrees clockwise, then shifted by 0.1 in x.

A second example shows the snap rule. The same rider, no shift, and a dyaw of 350. That wraps to minus 10, which is within the cap, so the rider swings 10 degrees the other way: mx about minus 0.03, mz about minus 0.347. If dyaw were 120, it wraps to 120 and exceeds 45. The turn is treated as zero, the shift is zero, the squared length is under 1e-6, and the rider is not moved but still has the floating counter reset.

I leave the rider's own view direction alone. The look direction of a player is driven from their client, and changing yaw on the server side here would not reach them in a way this helper can control. The position move uses func_70091_d as before, so collisions still clip the swing if a rider would be pushed into a wall. supportPlayers is unaffected: it only resets counters and never moves anyone, so turning has no bearing on it.

The head comment of the file says only one of the two helpers moves players. That stays true, but the description now also mentions the swing so it is not misleading. The carryPlayers documentation on the new form states the pivot, the angle unit and the snap cap.

A test should pin down several things. The five-argument call and the six-argument call with 0 must move a rider by exactly dx, dy, dz. A 10-degree turn must move a rider with offset (2, 0) by about (minus 0.030, 0.347) plus the shift. A dyaw of 350 must behave like minus 10. A dyaw of 90 or NaN must carry the shift only. A vertical step of 0.6 must still return before touching anyone. A turn with zero shift must still move riders away from the pivot but leave one exactly on the pivot in place while resetting their counter.

@@ -3,7 +3,8 @@
  * and is free of blocks, how far the body may sink, line of sight, which entities count as
  * fighters, and easing toward a value at a capped rate. Two helpers deal with players standing on
  * the body. Both clear each player's server floating tick count through one field found by
- * reflection, and only one also moves them.
+ * reflection, and only one also moves them, shifting them with the body and swinging them around
+ * its centre when it turns.
  */
 package com.selnera.entity.mob.giantghast;
 
@@ -26,6 +27,9 @@
 /** Movement, sight and player support rules shared by the Giant Ghast. */
 final class GiantGhastFlight {
   private GiantGhastFlight() {}
+
+  /** Sharpest turn in degrees that riders follow in one call; anything larger counts as a snap. */
+  private static final double MAX_CARRIED_TURN = 45.0;
 
   /** Whether every chunk under the box is loaded. */
   static boolean loaded(World world, AxisAlignedBB box) {
@@ -89,9 +93,25 @@
 
   /** Carries non-flying players standing on the platform's top and resets their server floating counter. */
   static void carryPlayers(Entity platform, AxisAlignedBB previous, double dx, double dy, double dz) {
+    carryPlayers(platform, previous, dx, dy, dz, 0.0);
+  }
+
+  /**
+   * Carries non-flying players standing on the platform's top and resets their server floating
+   * counter. When the platform also turns by dyaw degrees, each rider is first swung around the
+   * centre of the old box by the same angle and then shifted, so they keep their place on a body
+   * that turns under them. Turns sharper than 45 degrees in one call are treated as snaps and only
+   * the shift is carried.
+   */
+  static void carryPlayers(Entity platform, AxisAlignedBB previous, double dx, double dy, double dz, double dyaw) {
     if(Math.abs(dy) > .55) return; // large vertical steps are not carried
-    // A move shorter than 0.001 blocks still resets floating counts but moves nobody.
-    boolean moving = dx * dx + dy * dy + dz * dz >= 1e-6;
+    double turn = wrapDegrees(dyaw);
+    // NaN fails this test as well, so a broken angle never reaches the riders.
+    if(!(Math.abs(turn) <= MAX_CARRIED_TURN)) turn = 0.0;
+    double radians = Math.toRadians(turn);
+    // cos - 1 is kept apart so that with no turn the swing is exactly zero and the move is dx, dz.
+    double cosLess = Math.cos(radians) - 1.0, sin = Math.sin(radians);
+    double pivotX = (previous.field_72340_a + previous.field_72336_d) * .5, pivotZ = (previous.field_72339_c + previous.field_72334_f) * .5;
     // Riders are looked up on the box from before the move, in a band from 0.09 below its old top
     // to 0.20 above it.
     AxisAlignedBB band = AxisAlignedBB.func_72330_a(previous.field_72340_a, previous.field_72337_e - .09, previous.field_72339_c, previous.field_72336_d, previous.field_72337_e + .20, previous.field_72334_f);
@@ -101,7 +121,13 @@
       // 0.09 from the old top are left alone.
       if(rider.field_70154_o != null || rider.field_71075_bZ.field_75100_b || rider.field_70181_x > .05 || Math.abs(rider.field_70121_D.field_72338_b - previous.field_72337_e) > .09) continue;
       if(rider instanceof EntityPlayerMP) SupportedPlayer.resetFloating((EntityPlayerMP)rider);
-      if(moving) rider.func_70091_d(dx, dy, dz);
+      // Yaw grows clockwise seen from above, so a turn of t maps an offset (x, z) from the pivot to
+      // (x cos t - z sin t, x sin t + z cos t); at 10 degrees an offset of (2, 0) gains about
+      // (-0.030, 0.347) on top of the shift.
+      double offX = rider.field_70165_t - pivotX, offZ = rider.field_70161_v - pivotZ;
+      double mx = dx + offX * cosLess - offZ * sin, mz = dz + offX * sin + offZ * cosLess;
+      // A move shorter than 0.001 blocks still resets floating counts but moves nobody.
+      if(mx * mx + dy * dy + mz * mz >= 1e-6) rider.func_70091_d(mx, dy, mz);
     }
   }
 
@@ -127,6 +153,14 @@
     }
   }
 
+  /** Brings an angle in degrees into the range above -180 and up to 180; 350 becomes -10. */
+  static double wrapDegrees(double degrees) {
+    double wrapped = degrees % 360.0;
+    if(wrapped > 180.0) wrapped -= 360.0;
+    else if(wrapped <= -180.0) wrapped += 360.0;
+    return wrapped;
+  }
+
   private static final class SupportedPlayer {
     /**
      * Looked up once, when the nested class is first used, under either of two field names.
